A goods module knows the price of each of its items only as text, so nothing can sensibly ask what the goods cost: compared as text, "10.00" comes before "9.90". We want a module to be able to give its items ordered by price in either direction, its cheapest item, and the items within a price range, and an item to give its price as a number. Prices that are not plain decimal numbers count as unknown, go last when ordering and never match a range. The stored items, their order and the price text must stay untouched.

The item keeps its price as a String, and the comment above the field says why: formatting such as decimals is kept exactly as supplied, and no arithmetic is done here. That is right for display, but it leaves the module unable to answer the most ordinary question about goods, which is what they cost relative to each other. setPrice simply stores the text, and nothing next to it offers a numeric view.

The gap matters because the obvious shortcut is wrong. Take three items priced "10.00", "9.90" and "100". Compared as strings they order as "10.00", "100", "9.90", because the character '1' sorts before '9'. A screen that sorted on getPrice directly would put the cheapest item last. Anyone who needs an order today has to parse the text themselves and decide alone what to do with text that does not parse.

I want the number to be derived on demand and never stored. Turning the field into a numeric type would change what getPrice returns and would lose formatting: "9.90" and "9.9" are the same amount but not the same label. A second field holding a parsed value would have to be kept in step by setPrice, and an object filled directly through its fields would miss that step. A method that reads the current text each time cannot go stale.

For the number itself I use BigDecimal rather than double. Prices are decimal amounts, and range bounds such as 9.90 should match exactly. The comparison has to go through compareTo, not equals, because BigDecimal treats 9.9 and 9.90 as unequal under equals while compareTo gives zero. That makes "9.9" and "9.90" ties in the ordering and both inside a range that starts at 9.90.

Which texts count as a price needs a clear rule. The BigDecimal constructor is more generous than a shop price: it takes signs and exponents, so "1e3" would quietly become a thousand. I prefer a small pattern of digits with an optional decimal part, applied after trimming. "12", "12.50" and " 12.50 " are prices; "1,299.00", "12 up", an empty text and a missing price are not. I spell the digits as [0-9] because \d can be broader on some platforms, Android included.

Unparseable text yields null rather than zero or an exception. Zero would be a lie that makes an item with an unreadable price the cheapest one in the module, and an exception would let one odd item break a whole list. Null says plainly that the amount is unknown, and the module methods can then treat that case consistently. A genuine "0" or "0.00" still parses and counts as a real price of nothing.

In the ordered list, items of unknown price belong at the end whichever direction is asked for. If I put that rule in the comparator and then reversed it, they would jump to the front for the dearest-first order. So I separate priced from unpriced items first, sort only the priced ones and append the rest. The comparator can then assume both sides have a number, and its comment says so.

Ties should keep the order the items were supplied in, since that order is probably chosen on purpose. Collections.sort is stable, and reversing the comparator through Collections.reverseOrder keeps equal items equal, so ties survive in both directions. Sorting ascending and then flipping the list would not do that, because it would flip the ties as well. The cheapest item follows the same idea: only a strictly lower price replaces the current candidate, so the first of several equals wins.

With the three example items, the cheapest-first order becomes "9.90", "10.00", "100", and dearest-first gives "100", "10.00", "9.90". Adding an item priced "ask" puts it fourth in both. A range from 9.90 to 10.00 returns the items priced "10.00" and "9.90" in that supplied order, because both bounds are inclusive and filtering does not sort.

The stored list must not be disturbed. setItems keeps the very reference it is handed, so sorting in place would rearrange a list that whoever supplied it may still hold. InfoFlowGoodsAdapter passes data.getItems() straight to setData on a GoodsAdapter, which looks items up by position, so a reordering behind its back would show. Every list I return is therefore a new one, though its elements are the same item objects.

setItems also accepts null, and a module that never had items set holds null too. I carry that through: the ordered and filtered lists are null when there is no list, and empty when there is a list with nothing to offer. Returning an empty list for both would blur a difference that getItems makes visible. The cheapest item is null when there is no list or no item with a readable price. A null element inside the list is not catered for.

Naming needs some care. BaseQfDelegateAdapter obtains this object by converting a module's data to the class, probably with a JSON mapper, and some mappers treat every get or is method as a property. A method called getCheapestItem could turn up in written output, and a getter returning a list could even be considered when reading. Names such as itemsByPrice, cheapestItem and priceValue stay clear of that convention, and the two new constants are static, so they are not part of an instance's data.

I write the comparator as an anonymous class and sort through Collections rather than through the newer list and comparator helpers. On Android those depend on the language level and the minimum platform version, which I would otherwise have to check. The cost is that prices are parsed again at each comparison. For the handful of items a feed module probably carries, that is cheaper than keeping parsed values around. Two comments need to follow: the header should mention the price questions, and the remark that no arithmetic is done should now point to the numeric reading.

Tests should pin the behaviour that is easy to get wrong. One should order "10.00", "9.90", "100" and "ask" both ways, with a tie between "9.9" and "9.90" to prove stability, and then check that getItems still returns the same list in its first order and getPrice the same text. Others should cover the accepted and refused texts, ranges with an open end on either side, inclusive bounds, and the distinction between no list and an empty one.

@@ -2,13 +2,29 @@
  * Models a goods module made of header text, a link, a title flag and a list of product items,
  * each an ItemsBean. All state is private behind getters and setters that copy nothing and check
  * nothing. A caller builds one by calling setters in any order and reads it back through the
- * getters.
+ * getters. It can also answer questions about what its items cost; those answers never change the
+ * stored list or the price texts.
  */
 package com.pelmevex.app204634.entity.infoflowmodule;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InfoFlowGoodsEntity {
+    /**
+     * Cheapest first. Only for items whose priceValue() is not null.
+     */
+    private static final Comparator<ItemsBean> BY_PRICE = new Comparator<ItemsBean>() {
+        @Override
+        public int compare(ItemsBean left, ItemsBean right) {
+            return left.priceValue().compareTo(right.priceValue());
+        }
+    };
+
     private String desc_content;
     /**
      * An int flag with no range enforced; it is 0 until set.
@@ -55,6 +71,63 @@
         this.items = items;
     }
 
+    /**
+     * The items ordered by price, in a new list. Items of equal price keep their supplied order,
+     * and items without a readable price come last in both directions. Null if there is no list.
+     * Not named as a getter, so that it is not taken for a property of the module.
+     */
+    public List<ItemsBean> itemsByPrice(boolean cheapestFirst) {
+        if (items == null) {
+            return null;
+        }
+        List<ItemsBean> ordered = new ArrayList<>();
+        List<ItemsBean> unpriced = new ArrayList<>();
+        for (ItemsBean item : items) {
+            if (item.priceValue() == null) {
+                unpriced.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        Collections.sort(ordered, cheapestFirst ? BY_PRICE : Collections.reverseOrder(BY_PRICE));
+        ordered.addAll(unpriced);
+        return ordered;
+    }
+
+    /**
+     * The items that cost at least lowest and at most highest, in a new list and in their supplied
+     * order. A null bound leaves that end open. Null if there is no list.
+     */
+    public List<ItemsBean> itemsPricedBetween(BigDecimal lowest, BigDecimal highest) {
+        if (items == null) {
+            return null;
+        }
+        List<ItemsBean> matching = new ArrayList<>();
+        for (ItemsBean item : items) {
+            if (item.costsBetween(lowest, highest)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The item with the lowest price, the first one on a tie. Null if no item has a readable price.
+     */
+    public ItemsBean cheapestItem() {
+        if (items == null) {
+            return null;
+        }
+        ItemsBean cheapest = null;
+        for (ItemsBean item : items) {
+            if (item.priceValue() != null
+                    && (cheapest == null || BY_PRICE.compare(item, cheapest) < 0)) {
+                cheapest = item;
+            }
+        }
+        return cheapest;
+    }
+
     public int getShow_title() {
         return show_title;
     }
@@ -72,12 +145,17 @@
     }
 
     public static class ItemsBean {
+        /**
+         * Digits with an optional decimal part; no sign, exponent, grouping or currency.
+         */
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
         private String direct;
         private String image;
         private int need_login;
         /**
          * The price is held as text, so formatting such as decimals is kept exactly as supplied
-         * and no arithmetic is done here.
+         * and setting it checks nothing. priceValue() reads the amount from it when asked.
          */
         private String price;
         /**
@@ -123,6 +201,29 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null if the text is missing or not a plain decimal number.
+         */
+        public BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            return PLAIN_DECIMAL.matcher(text).matches() ? new BigDecimal(text) : null;
+        }
+
+        /**
+         * Both bounds are inclusive and a null bound is open. False if the price is not readable.
+         */
+        public boolean costsBetween(BigDecimal lowest, BigDecimal highest) {
+            BigDecimal value = priceValue();
+            if (value == null) {
+                return false;
+            }
+            return (lowest == null || value.compareTo(lowest) >= 0)
+                    && (highest == null || value.compareTo(highest) <= 0);
+        }
+
         public int getProduct_id() {
             return product_id;
         }
